The search bar placeholder has no limit on how many lines it may take. With a long translation, a large font setting or a narrow window it wraps onto a second row, so the hint no longer fits a bar meant for one row of text. The placeholder should always stay on a single line and end in an ellipsis when there is not enough room. A placeholder text that contains a line break should read as one line too, with a space in place of the break. Colour, style, test tag and the close icon should stay as they are.

The placeholder branch resolves placeholderText to a string, reads the colour and hands both to mc.c with a modifier and a style. Everything between the colour and the style is a filler value: zeros, nulls and a false. The last argument, 131064, is the mask that tells the text composable which of its parameters to replace with their defaults. Bits 3 to 16 are set in it, so only the text, the modifier, the colour and the style are really chosen here.

That explains the missing limit. The two integers around the false, and the one after them, sit where the Material text composable takes its overflow, its maximum and its minimum line count, with soft wrapping as the false. Their zeros are never used, because the mask selects the defaults, and the defaults are to wrap softly, to allow any number of lines and to clip. A hint wider than the bar therefore flows onto another row. Whether the surrounding field grows or cuts that row off depends on its own layout, which I still have to check, but neither is right for a one-row hint.

The fix belongs in this call, since it is where the text gets its layout parameters. Passing a line limit alone would do nothing, because the mask would still override it. The value and the mask bit have to change together. Counting back from the style at bit 17, the text layout callback is 16, the minimum line count 15, the maximum 14, soft wrapping 13 and overflow 12. So I clear bits 12 and 14 and leave all others set.

I considered switching soft wrapping off instead. That stops wrapping at the edge, but it does not set a line limit and leaves overflow at clipping, so a long hint would end mid-letter. Shortening the string by hand is worse, since a character count knows nothing about font scale or width. A limit of one line with an ellipsis lets the layout decide at the real size.

Take a long translated hint on a narrow window. Under the present call the mask is 131064, bit 14 is set, the zero for the line limit is ignored and the hint takes two rows or more. With the new mask, 110584, bits 12 and 14 are clear, so the limit of 1 and the overflow value 2, which is the ellipsis, both apply. The hint stays on one row and its end is replaced by an ellipsis.

The limit brings one edge case of its own. If a translation holds a line break, say "Search" and "messages" on separate rows, today both rows are drawn. With a limit of one line and nothing else, the second word would never appear, even in a wide bar with plenty of space. Replacing the newline with a space before drawing gives "Search messages", which is shown whole when it fits. A string without a break comes through unchanged, so ordinary hints keep their exact text.

I put the two values and the mask in named constants, with the mask written as the old number minus the two bits. A bare 110584 would tell the next reader nothing, and it would be easy to alter a value later and forget the bit that activates it. The header comment also gains a sentence on the single-line behaviour. Short hints that already fit look the same as before, because the colour, the style and the "SearchTextPlaceholder" tag are passed as they are now.

A test should render the placeholder in a narrow container with a long text, find it by that tag and check that its height equals that of a short hint. A second case should use a text with a line break in a wide container and expect the joined text. The full string should probably remain available to accessibility services when the drawn text is shortened, and that is worth asserting in the first case.

@@ -3,6 +3,9 @@
  * construction: 0 draws the placeholder text and any other value draws the close icon. Both
  * branches read their colours from LocalProtonColors, so they follow the current theme. When the
  * guard fails, each branch calls composer.R() instead of drawing.
+ *
+ * The placeholder always takes a single line: line breaks in its text become spaces, and text that
+ * is too wide for the search bar ends in an ellipsis.
  */
 package ch.protonmail.android.uicomponents;
 
@@ -23,6 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarContent implements Function2 {
+    // The search bar has room for one row of text.
+    private static final int PLACEHOLDER_MAX_LINES = 1;
+
+    // The text overflow value that ends cut text in an ellipsis.
+    private static final int PLACEHOLDER_OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the defaults mask of mc.c. While a bit is set, the argument passed for that parameter
+    // is ignored and its default is used.
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 12;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 14;
+
+    // 131064 defaults every parameter except text, modifier, colour and style. The overflow and
+    // maximum line count are taken out of it, so that the two values above apply.
+    private static final int PLACEHOLDER_DEFAULTS =
+            131064 & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+
     public final int lambdaId;
     public final SearchBarTexts labels;
 
@@ -45,11 +64,14 @@
                     // The modifier starts from o.m and gets the exact tag "SearchTextPlaceholder"
                     // through h0.z.
                     r modifier = h0.z(o.m, "SearchTextPlaceholder");
-                    String placeholder = io.sentry.config.a.H(texts.placeholderText, composer);
+                    // A line break would push the rest of the text past the only line, so it is
+                    // replaced with a space.
+                    String placeholder = io.sentry.config.a.H(texts.placeholderText, composer).replace('\n', ' ');
                     long textNorm = ((ProtonColors) composer.k(ColorsKt.LocalProtonColors)).getTextNorm();
                     // The text colour is textNorm, and the text field colours come from the
-                    // current ProtonThemeValues.
-                    mc.c(placeholder, modifier, textNorm, 0L, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.textFieldColors((ProtonThemeValues) composer.k(ProtonTheme.LocalProtonThemeValues), composer), composer, 48, 0, 131064);
+                    // current ProtonThemeValues. Overflow and maximum line count only take effect
+                    // because PLACEHOLDER_DEFAULTS leaves their bits clear.
+                    mc.c(placeholder, modifier, textNorm, 0L, null, 0L, null, 0L, PLACEHOLDER_OVERFLOW_ELLIPSIS, false, PLACEHOLDER_MAX_LINES, 0, ProtonTheme.textFieldColors((ProtonThemeValues) composer.k(ProtonTheme.LocalProtonThemeValues), composer), composer, 48, 0, PLACEHOLDER_DEFAULTS);
                 } else {
                     composer.R();
                 }
